The song heat list fragment repeats the same steps in several places. Both lists are wired to their adapters line for line the same way. The empty-data branch and the error path each build the same message with its top drawable and padding. The two scroll-mirroring listeners are copies of each other. The first load also calls the presenter directly instead of going through the same reload used by pull-to-refresh. I want each of these steps to exist once, with no change in what the user sees, so the two sides of the table cannot drift apart in later edits.

This fragment shows one song list as two RecyclerViews side by side. The left one, rvDateList, holds ranking rows. The right one, rvDataList, holds data rows. In initData each list gets the same treatment: a fresh ItemAdapter, a HeaderFooterAdapter wrapped around it, a LinearLayoutManager, the wrapper set as the list's adapter, one view holder class registered, and nested scrolling turned off. The only differences are the list, the adapter field and the holder class (SongHeatRankingViewHolder or SongHeatDataViewHolder). The left list also gets the item click listener, which the right list does not.

The problem is that six nearly identical lines appear twice. The rule that both lists scroll only through syncScroll is written in a comment on just one of the setNestedScrollingEnabled calls, but both lists depend on it. If someone later changes the layout manager, or adds a header to one wrapper, they have to remember to do it twice. I want a single private method that takes the RecyclerView, the inner ItemAdapter and the holder class, does the wrapping, layout manager, adapter, registration and nested-scrolling steps in the same order as today, and returns the wrapper. initData keeps creating the two ItemAdapter fields and assigns the returned wrappers to dateWrapper and dataWrapper, so the fields and their types stay as they are. The click listener stays at the call site for the left list because it is the one real difference between the two. The nested-scrolling comment moves to the method's doc, where it covers both lists.

The holder class parameter is typed Class<?>. The adapter is held as a raw ItemAdapter, both in the fields and in the helper's parameter, so register is called through the raw type just as it is now. Whatever bound register's own signature has, it erases to a plain Class parameter, and a Class<?> argument fits. The helper does not make register's typing any looser or stricter than the current calls do.

The second duplication is in how the empty message is shown. In the else branch of refreshSongList, tvLoadingEmpty is made visible and given the empty_data text. The err_empty_situation drawable is then given bounds from its own minimum size, placed on top with setCompoundDrawables, and given a padding of AutoLayoutHelper.scaleHeight(98). showErrorView does exactly the same with the drawable and error text it receives. I want one helper that takes a Drawable and a message and performs those five steps in that order. The comment about setCompoundDrawables needing bounds goes into that helper, so it now explains both uses.

The two callers are not identical around those steps, and I must keep the differences. refreshSongList's empty branch also hides layoutData and shows layoutSwipe, so the user can pull to load again. showErrorView only hides layoutData and leaves layoutSwipe's visibility alone. showErrorView also null-checks every view, because an error can arrive after the view is destroyed. refreshSongList null-checks only layoutSwipe, around the spinner. So the helper touches only tvLoadingEmpty. showErrorView keeps its `if (tvLoadingEmpty != null)` guard around the call, and refreshSongList keeps its two visibility lines for layoutData and layoutSwipe before the call. The helper does no null check of its own, because adding one would change refreshSongList, where the fields are assumed bound.

For example, when presenter.getSongList() returns an empty list, the current code hides layoutData and shows layoutSwipe and tvLoadingEmpty. It then sets the empty_data text, the err_empty_situation drawable with bounds (0, 0, minimumWidth, minimumHeight), and padding scaleHeight(98). The new code hides layoutData, shows layoutSwipe, and calls the helper with that drawable and string. The helper makes tvLoadingEmpty visible, sets the text, sets the same bounds, drawable and padding. The end state of every view is the same. The drawable is now fetched before the text is set rather than after, but neither step reads the other, so nothing visible changes.

The spinner check is the third small repetition. Both callbacks open with `if (layoutSwipe != null && layoutSwipe.isRefreshing()) layoutSwipe.refreshComplete();`. I pull that into a method that keeps the null check. showErrorView's promise that every view is null-checked still holds. refreshSongList keeps its comment about why the check exists, since the first load is not started by a swipe, and now calls the method.

Filling the lists is the fourth. The non-empty branch calls setData on dateAdapter and notifyDataSetChanged on dateWrapper, then does the same on the data pair. The field comment says the inner adapter receives the data and the wrapper is notified. A helper taking an adapter, its wrapper and the list states that rule once. Both calls still come after fillHeader, so the header is built before any rows arrive, as the comment there says.

The fifth is syncScroll. Its two anonymous OnScrollListeners differ only in which list they scroll and which listener they detach. listeners[0] scrolls rv2 and detaches listeners[1] from it. listeners[1] scrolls rv1 and detaches listeners[0]. The code uses a two-slot array only so each anonymous class can refer to the other. A small static nested listener class with a target RecyclerView and a partner field expresses this directly. onScrolled removes the partner from the target, calls target.scrollBy(dx, dy), and adds the partner back. syncScroll builds two of these, links them as each other's partners, and attaches one to each list, so each list still receives exactly one listener.

The behaviour does not change. Say the user drags the left list down 30px. Today listeners[0].onScrolled gets dx 0, dy 30. It removes listeners[1] from rv2, calls rv2.scrollBy(0, 30), and puts listeners[1] back, so rv2's own scroll event is not mirrored back to rv1. In the new code, the listener on rv1 has rv2 as its target and the rv2 listener as its partner. It removes that partner from rv2, scrolls rv2 by (0, 30), and re-adds it. It is the same listener instance being re-added, so listeners never pile up, and the comment promising that is kept.

The sixth spot is the first load. initData calls presenter.loadSongs(heatType, heatCode) directly, and loadData makes the identical call for the swipe listener. Routing the first load through loadData means the codes read from "var2" and "var1" reach the presenter through one path. The comment saying refreshes reuse the same codes through loadData then describes the first load too, and I reword it to say so. loadData stays public and unchanged, since the swipe listener and possibly other code rely on it.

I considered merging the two ItemAdapter/HeaderFooterAdapter field pairs into a small holder type, or keeping the lists in arrays. But the fields are @BindView targets or are referenced by name in onClick, which reads dateAdapter.getData(). A generated binding class also exists for this fragment, so changing the field layout gives more risk than benefit. The helpers leave every field and every @BindView in place. I also did not fold showErrorView and the empty branch into one method, because their differing null handling and layoutSwipe visibility are deliberate.

A test should pin down a few things. After refreshSongList with an empty list, tvLoadingEmpty is visible with the empty_data text and a top drawable whose bounds match its minimum size. After showErrorView with a given drawable and text, the same holds and layoutSwipe's visibility is untouched. With a non-empty list, both wrappers are notified and both adapters hold the same list instance. Scrolling rv1 by some dy moves rv2 by the same amount, each list keeps a single scroll listener afterward, and the click on the left list still opens the song path for the row's song id.

@@ -97,23 +97,14 @@
         heatType = getArguments().getString("var2");
         heatCode = getArguments().getString("var1");
 
+        // Both lists are set up the same way; only the row holder differs.
         dateAdapter = new ItemAdapter<SongHeatBean>();
-        dateWrapper = new HeaderFooterAdapter(dateAdapter);
-        rvDateList.setLayoutManager(new LinearLayoutManager(context));
-        rvDateList.setAdapter(dateWrapper);
-        dateAdapter.register(SongHeatRankingViewHolder.class);
-        rvDateList.setNestedScrollingEnabled(false);
+        dateWrapper = setupList(rvDateList, dateAdapter, SongHeatRankingViewHolder.class);
         // Only the left list handles clicks, and this fragment receives them through onClick.
         dateAdapter.setOnItemClickListener(this);
 
         dataAdapter = new ItemAdapter<SongHeatBean>();
-        dataWrapper = new HeaderFooterAdapter(dataAdapter);
-        rvDataList.setLayoutManager(new LinearLayoutManager(context));
-        rvDataList.setAdapter(dataWrapper);
-        dataAdapter.register(SongHeatDataViewHolder.class);
-        // Nested scrolling is off on both lists, so their scrolling is driven only through
-        // syncScroll.
-        rvDataList.setNestedScrollingEnabled(false);
+        dataWrapper = setupList(rvDataList, dataAdapter, SongHeatDataViewHolder.class);
 
         // Each horizontal scroll view is given the other one, pairing the header strip with the
         // data columns.
@@ -125,13 +116,27 @@
 
         presenter.initData();
 
-        // The first load starts while the views are being set up. Refreshes later reuse the same
-        // two codes through loadData.
-        presenter.loadSongs(heatType, heatCode);
+        // The first load starts while the views are being set up, through the same loadData that
+        // later refreshes use, so every load passes the same two codes.
+        loadData();
 
         layoutSwipe.setSwipeListener(swipeListener);
 
         syncScroll(rvDateList, rvDataList);
+    }
+
+    /**
+     * Wraps the adapter in a HeaderFooterAdapter, attaches the wrapper to the list with a vertical
+     * layout and registers the row holder. Nested scrolling is off on both lists, so their
+     * scrolling is driven only through syncScroll.
+     */
+    private HeaderFooterAdapter setupList(RecyclerView rv, ItemAdapter adapter, Class<?> holderClass) {
+        HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(wrapper);
+        adapter.register(holderClass);
+        rv.setNestedScrollingEnabled(false);
+        return wrapper;
     }
 
     private SwipeListener swipeListener = new SwipeListener() {
@@ -150,9 +155,7 @@
     public void refreshSongList() {
         // The refresh spinner is ended only when one is running, because this callback also
         // follows the first load, which no swipe started.
-        if (layoutSwipe != null && layoutSwipe.isRefreshing()) {
-            layoutSwipe.refreshComplete();
-        }
+        finishRefresh();
 
         tvUpdateTime.setText(presenter.getLastUpdateTime());
 
@@ -167,22 +170,13 @@
             // The header is built before the adapters get the rows, and its columns come from the
             // first song's data list.
             fillHeader(datas);
-            dateAdapter.setData(datas);
-            dateWrapper.notifyDataSetChanged();
-            dataAdapter.setData(datas);
-            dataWrapper.notifyDataSetChanged();
+            fillList(dateAdapter, dateWrapper, datas);
+            fillList(dataAdapter, dataWrapper, datas);
         } else {
             layoutData.setVisibility(View.GONE);
             layoutSwipe.setVisibility(View.VISIBLE);
-            tvLoadingEmpty.setVisibility(View.VISIBLE);
-            tvLoadingEmpty.setText(getResources().getString(R.string.empty_data));
-            Drawable drawable = getResources().getDrawable(R.drawable.err_empty_situation);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given
-            // its own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLoadingEmpty.setCompoundDrawables(null, drawable, null, null);
-            tvLoadingEmpty.setCompoundDrawablePadding(AutoLayoutHelper.scaleHeight(98));
-
+            showEmptyMessage(getResources().getDrawable(R.drawable.err_empty_situation),
+                    getResources().getString(R.string.empty_data));
         }
 
     }
@@ -228,20 +222,45 @@
     public void showErrorView(Drawable drawable, String error) {
         // Every view is null-checked because an error can arrive after the view has been
         // destroyed.
+        finishRefresh();
+        if (layoutData != null) {
+            layoutData.setVisibility(View.GONE);
+        }
+        if (tvLoadingEmpty != null) {
+            showEmptyMessage(drawable, error);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner if one is running. The swipe layout is null-checked because this
+     * can run after the view has been destroyed.
+     */
+    private void finishRefresh() {
         if (layoutSwipe != null && layoutSwipe.isRefreshing()) {
             layoutSwipe.refreshComplete();
         }
-        if (layoutData != null) {
-            layoutData.setVisibility(View.GONE);
-        }
-        if (tvLoadingEmpty != null) {
-            tvLoadingEmpty.setVisibility(View.VISIBLE);
-            tvLoadingEmpty.setText(error);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            tvLoadingEmpty.setCompoundDrawables(null, drawable, null, null);
-            tvLoadingEmpty.setCompoundDrawablePadding(AutoLayoutHelper.scaleHeight(98));
-        }
+    }
+
+    /**
+     * Shows the message view with the drawable above the text. Callers make sure the view is
+     * still bound.
+     */
+    private void showEmptyMessage(Drawable drawable, String message) {
+        tvLoadingEmpty.setVisibility(View.VISIBLE);
+        tvLoadingEmpty.setText(message);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given
+        // its own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLoadingEmpty.setCompoundDrawables(null, drawable, null, null);
+        tvLoadingEmpty.setCompoundDrawablePadding(AutoLayoutHelper.scaleHeight(98));
+    }
+
+    /**
+     * Puts the rows into the inner adapter and notifies its wrapper.
+     */
+    private void fillList(ItemAdapter adapter, HeaderFooterAdapter wrapper, List<SongHeatBean> datas) {
+        adapter.setData(datas);
+        wrapper.notifyDataSetChanged();
     }
 
     /**
@@ -253,34 +272,37 @@
 
     private void syncScroll(final RecyclerView rv1, final RecyclerView rv2) {
         // each listener detaches the other while mirroring the scroll, so the two lists don't echo back and forth
-        final RecyclerView.OnScrollListener[] listeners = new RecyclerView.OnScrollListener[2];
-        // For example, scrolling the left list down 30px calls rv2.scrollBy(0, 30), and listener 1
-        // is detached while that happens.
-        listeners[0] = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                rv2.removeOnScrollListener(listeners[1]);
-                rv2.scrollBy(dx, dy);
-                rv2.addOnScrollListener(listeners[1]);
-            }
-        };
-
-        listeners[1] = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                rv1.removeOnScrollListener(listeners[0]);
-                rv1.scrollBy(dx, dy);
-                rv1.addOnScrollListener(listeners[0]);
-            }
-        };
+        // For example, scrolling the left list down 30px calls rv2.scrollBy(0, 30), and the
+        // listener on rv2 is detached while that happens.
+        MirrorScrollListener toSecond = new MirrorScrollListener(rv2);
+        MirrorScrollListener toFirst = new MirrorScrollListener(rv1);
+        toSecond.partner = toFirst;
+        toFirst.partner = toSecond;
         // Each list gets exactly one listener here. The re-adding inside the callbacks restores
         // the same listener instead of adding another.
-        rv1.addOnScrollListener(listeners[0]);
-        rv2.addOnScrollListener(listeners[1]);
+        rv1.addOnScrollListener(toSecond);
+        rv2.addOnScrollListener(toFirst);
+    }
+
+    /**
+     * Scrolls the target list by the same amount as the list it listens to, detaching the
+     * partner listener from the target meanwhile.
+     */
+    private static class MirrorScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView target;
+        private MirrorScrollListener partner;
+
+        MirrorScrollListener(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            target.removeOnScrollListener(partner);
+            target.scrollBy(dx, dy);
+            target.addOnScrollListener(partner);
+        }
     }
 
     @Override
